Every apply calls onStateChanged on the target's listener, even when the callbacks and the config and item lists written to the target are exactly what it already holds. Callers that re-apply often need a way to have that notification fire only when something actually changed.

Today apply treats the enabled flag and the rest of the state differently. onEnabledChanged is guarded by a comparison with target.enabled, so a repeated apply with the same flag stays silent. onStateChanged has no such guard: after config, rightItems and bottomItems are written, it fires whenever a subscription and listener exist, as its comment says. A caller that re-runs the applier with identical inputs therefore makes the listener redo its work each time, even though nothing it could observe has changed.

I want an opt-in switch rather than a change to the default, because existing listeners may rely on being called on every apply. A public boolean field, notifyOnlyOnChange, fits how this class is configured: every input is already a public field set before apply runs. A Java boolean field defaults to false, so applier instances that never set it keep the present behaviour. I compare by identity (==), the same way the enabled guard compares a primitive. The values come straight from the state holders and are assigned by reference, so the same instance means nothing new was published. Calling equals on the lists could also suppress notifications for a list that was mutated in place, which is riskier.

The comparison has to be taken before each value is overwritten. For leading, trailing, header and footer I capture it just before they are copied. For the three state values I capture it after the getClass null checks and before the writes, so a null value still throws exactly as before. The active flag is not compared. Its change goes through setActive, which probably handles its own reporting. The onStateChanged comment has to be reworded because "fires on every apply" is no longer unconditionally true.

For example, suppose a target already holds config C and lists R and B, and the callbacks are unchanged. A second apply reading the same C, R and B calls onStateChanged under the present code. With notifyOnlyOnChange false it still does. With it true the call is skipped. If source.rightState then yields a new list R2, statesUnchanged is false and the listener fires again. A test should pin down all three cases, plus a changed header with unchanged state values, which must still notify.

@@ -16,6 +16,11 @@
     public Callable2 header;
     public Callable2 footer;
     public TrackStates source;
+    /**
+     * When true, onStateChanged is skipped if the callbacks and the three state values written by
+     * apply are the same instances target already holds. Defaults to false: notify on every apply.
+     */
+    public boolean notifyOnlyOnChange;
 
     @java.lang.Override
     public final java.lang.Object apply() {
@@ -36,6 +41,8 @@
                 if (listener != null) listener.onEnabledChanged();
             }
         }
+        final boolean callbacksUnchanged = target.leading == leading && target.trailing == this.trailing
+                && target.header == header && target.footer == footer;
         target.leading = leading;
         target.trailing = this.trailing;
         target.setActive(active);
@@ -49,14 +56,16 @@
         config.getClass();
         rightList.getClass();
         bottomList.getClass();
+        final boolean statesUnchanged = target.config == config && target.rightItems == rightList
+                && target.bottomItems == bottomList;
         target.config = config;
         target.rightItems = rightList;
         target.bottomItems = bottomList;
         final Subscription subscription2 = target.subscription;
-        if (subscription2 != null) {
+        if (subscription2 != null && !(this.notifyOnlyOnChange && callbacksUnchanged && statesUnchanged)) {
             final Listener2 listener2 = subscription2.listener;
-            // onStateChanged fires on every apply, after all fields are written, whether or not
-            // any value changed.
+            // onStateChanged fires after all fields are written. By default it fires on every apply;
+            // with notifyOnlyOnChange it is skipped when no compared value changed.
             if (listener2 != null) listener2.onStateChanged(target);
         }
         return UnitValue.INSTANCE;
